A Callback2 is built with an Executor, yet the class never uses it: calling onRequestFinished runs the subclass's code on whatever thread reports the request. Each place that reports a finished request has to remember the thread switch itself. The callback should be able to deliver a finished request on its own Executor in one call. Direct calls to onRequestFinished, and existing subclasses, should keep working as they do.

Callback2 takes an Executor at construction and hands it back through getExecutor, and that is all it does with it. The only way to give it a finished request is onRequestFinished, a plain abstract method, so the body a subclass writes runs on the calling thread. The Executor only matters if the reporting code fetches it and wraps the call itself. Forgetting that compiles cleanly and fails quietly: the callback simply runs on the wrong thread, probably a network one, where slow work in it holds up other requests.

The knowledge of where the callback should run already lives in Callback2, so the switch belongs there too. I am adding a concrete method, deliverOnExecutor, that submits a Runnable calling onRequestFinished. Making onRequestFinished itself do the switch is not an option, because it is the method subclasses implement; turning it into the dispatcher would force every subclass to move its code to a new name. The engine configuration accepts Callback2 instances through addCallback, so subclasses written elsewhere have to keep compiling. The new method is final, since a subclass that overrides it could bring back the very problem it solves. A subclass that already declares the same signature would clash, which is unlikely with this name but still has to be checked.

Take a callback built with a single-thread executor whose thread is called "callbacks", and a request that finishes on a thread called "network". Today, onRequestFinished(info) called from "network" runs the subclass's code on "network". With deliverOnExecutor(info) called from the same place, "network" only queues the work and the subclass's code runs on "callbacks". With an executor that runs its task inline, both calls run the code on "network", which is right, because that is what the owner of the callback chose.

Inside the new method I go through getExecutor rather than the field. The getter is public and not final, so a subclass may override it, and code that does the switch by hand today gets whatever the getter returns; both routes should agree. If the executor has been shut down, a standard one throws RejectedExecutionException from execute. I let that reach the caller and say so in the comment, because running the callback on the calling thread instead would break the promise the method makes. The info object is passed along as it is. The method may also return before the callback has run, and the comment states that as well.

The class comment should now point reporting code to the new method, and onRequestFinished needs a comment saying it runs on whichever thread calls it. Code that reports requests still has to move over to gain anything, and that is a separate step. A test should use an executor that stores its tasks: after deliverOnExecutor, nothing has run; after running the one stored task, onRequestFinished has been called exactly once with the same info instance. A second test should check that a rejecting executor's exception comes through and the callback is never called.

@@ -10,12 +10,17 @@
 public abstract class UrlRequestInfo {
 
     /**
-     * Subclasses implement onRequestFinished; the Executor is fixed at construction and exposed
-     * through getExecutor.
+     * Subclasses implement onRequestFinished; the Executor is fixed at construction, exposed
+     * through getExecutor and used by deliverOnExecutor, which is how a finished request should
+     * be handed to the callback.
      */
     public abstract static class Callback2 {
         private final Executor mExecutor;
 
+        /**
+         * Runs on whichever thread calls it. Code that reports a finished request should go
+         * through deliverOnExecutor, so that this runs on the callback's own Executor.
+         */
         public abstract void onRequestFinished(UrlRequestInfo url);
 
         public Callback2(Executor executor) {
@@ -28,6 +33,22 @@
 
         public Executor getExecutor() {
             return mExecutor;
+        }
+
+        /**
+         * Runs onRequestFinished with the given info on the Executor from getExecutor. This may
+         * return before the callback has run.
+         *
+         * If the Executor refuses the task, its RejectedExecutionException reaches the caller and
+         * onRequestFinished is not run.
+         */
+        public final void deliverOnExecutor(final UrlRequestInfo info) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFinished(info);
+                }
+            });
         }
     }
 
